The confirm dialog tests only half check it. The confirm answer is tapped only in the double-show case, and nobody checks that it stays away from the cancel listener or that it closes the dialog. The confirm button's text is never read. The answer views are checked for height but not width. Every test uses the same three texts, so a layout with fixed words would still pass. The tests should cover confirm as fully as cancel, check both sides of each answer view, and show that the builder's texts are the ones drawn.

The test class builds a `ConfirmDialog` through a private `show(host)` helper. The helper always passes the same three strings: "Delete this video?", "Delete" and "Keep". It wires a `Confirm` and a `Cancel` listener, and each one bumps its slot in the static `answers` array. It then calls `showIn(host)` and idles the main looper.

The first test, `cancelIsHeardAndClosesTheDialog`, reads the content and cancel texts. It checks that the title view is `View.GONE`, checks the height of both answer views, taps cancel, and expects `answers` to read 0 and 1 with the dialog no longer added. The second test shows the dialog again under "again", expects only "confirm_dialog" to exist, taps confirm, and expects `answers[0]` to be 1.

Cancel is well covered. Confirm is not. Its only tap is in the double-show test, and there only `answers[0]` is checked. If the confirm view fired both listeners, or fired confirm and then cancel, `answers` would read 1 and 1 and that test would still pass. Nothing checks that confirm closes the dialog either.

The text "Delete" on the confirm button is never read anywhere. So a builder that dropped `confirmText` would pass every test.

The size check has a similar hole. Its comment calls each answer "a finger's size high", and it only compares `getHeight()` against `24 * density`. An answer view squeezed to almost no width would still pass. A finger needs room in both directions, so width belongs next to height.

The texts are always the same three. If the layout itself carried "Delete this video?", "Delete" and "Keep" as fixed text, the text assertions would pass without the builder doing anything. A dialog built with other words is the only way to show that `content`, `confirmText` and `cancelText` really reach the views.

For the helper, I keep `show(host)` with the exact same defaults, so the two existing tests build the same dialog they build today. I add an overload that takes the content, confirm and cancel texts and does the building. The single-argument form simply delegates to it with the current strings. The looper idle and its comment move with the building code, so every caller still gets a dialog that is already on screen.

I considered copying the builder chain into the new texts test instead. That would duplicate the listener wiring and the idle step, which are exactly the parts that must stay the same for the test to mean anything.

Reading a text view takes a cast, then `getText()`, then `toString()`. That chain already appears twice and would appear several more times. A small static `textOf(root, id)` helper keeps those assertions to one short line each. I also use it in the cancel test's existing content and cancel checks. They compare the same strings, so nothing about those checks gets weaker.

In that same test I add the missing check that `tv_confirm` reads "Delete". I also rework the size loop: it computes the 24dp threshold once as `finger` and asserts both `getHeight() >= finger` and `getWidth() >= finger`. The comments above and inside the loop now say "high and wide" and "each way", so they match the new check.

Under the test's qualifier "w360dp-h640dp-mdpi" the density is 1, so `finger` is 24.0. Take a confirm view 40 pixels high but 0 wide. Today the loop passes it, since 40 >= 24. With the new check, 0 >= 24 is false and the test fails.

Next comes `confirmIsHeardAndClosesTheDialog`, a mirror of the cancel test. It has the same qualifier and `GraphicsMode.Mode.NATIVE`, so sizes are real and `Finger.tap` only lands on a view that has size and lies on top. It shows the default dialog, asserts `isDialogShowing()` and reads "Delete" off `tv_confirm`. Then it taps confirm and expects `answers[0]` to be 1 and `answers[1]` to be 0, with `isAdded()` false afterwards.

Compare the faulty wiring above. Today, confirm firing both listeners gives answers 1 and 1, and nothing notices. In the new test, `assertEquals(0, answers[1])` fails on it. A confirm that forgot to dismiss would leave `isAdded()` true and also fail.

In `aSecondShowWaitsForTheFirstToClose`, the tap on confirm is only followed by `assertEquals(1, answers[0])`. I add `assertEquals(0, answers[1])` and `assertFalse(dialog.isAdded())`. These show that after the refused second show, the one remaining showing still answers cleanly and closes.

The last test, `theBuildersTextsAreTheOnesShown`, builds the dialog through the new overload with "Leave without saving?", "Leave" and "Stay". It asserts each text on its view and that the title is still `View.GONE`, since no title is given here either. It then taps "Stay" and expects answers 0 and 1, which shows the listeners stay wired whatever the words are. Like the double-show test, it needs no native graphics. That test already taps through `Finger.tap` under the default graphics mode, so a tap there is nothing new.

Some edge cases need care. `answers` is static and is zeroed in `setUp`, so the new tests start from 0 and 0 regardless of order. Each new test builds its own `HostActivity` through `Robolectric.buildActivity(...).setup()`, exactly as the existing ones do. The `show` helper still idles the looper before returning. I reach the decor view through `getDialog().getWindow().getDecorView()`, the same path the cancel test uses.

No existing assertion is dropped or loosened. The cancel test's checks are all kept, only reworded through `textOf`, and it gains the confirm-text and width checks. The header comment gets a sentence naming the confirm path, the two-way size check and the other-texts case, so it describes what the class now covers.

@@ -3,7 +3,9 @@
  * listener. It shows the dialog in a minimal BaseActivity host and checks what it draws and how it
  * answers. Each listener bumps one slot of the shared answers array, 0 for confirm and 1 for
  * cancel, so a pair of assertions shows which answer was heard. Another test shows the same dialog
- * a second time under a new tag and expects only the first showing to exist.
+ * a second time under a new tag and expects only the first showing to exist. Confirm is checked
+ * the same way cancel is, both answer views must be a finger's size each way, and a dialog built
+ * with other texts must show those texts rather than the default ones.
  */
 package com.obmevel.baseui.dialog;
 
@@ -74,10 +76,14 @@
     }
 
     private ConfirmDialog show(HostActivity host) {
+        return show(host, "Delete this video?", "Delete", "Keep");
+    }
+
+    private ConfirmDialog show(HostActivity host, String content, String confirmText, String cancelText) {
         ConfirmDialog dialog = new ConfirmDialog.Builder()
-                .content("Delete this video?")
-                .confirmText("Delete")
-                .cancelText("Keep")
+                .content(content)
+                .confirmText(confirmText)
+                .cancelText(cancelText)
                 .confirmListener(new Confirm())
                 .cancelListener(new Cancel())
                 .build();
@@ -86,6 +92,10 @@
         dialog.showIn(host);
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     // Drawn with real text sizes (native graphics), on a phone's screen.
@@ -99,16 +109,19 @@
         ConfirmDialog dialog = show(host);
         assertTrue(dialog.isDialogShowing());
         View root = dialog.getDialog().getWindow().getDecorView();
-        assertEquals("Delete this video?", ((TextView) root.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("Keep", ((TextView) root.findViewById(R.id.tv_cancel)).getText().toString());
+        assertEquals("Delete this video?", textOf(root, R.id.tv_content));
+        assertEquals("Delete", textOf(root, R.id.tv_confirm));
+        assertEquals("Keep", textOf(root, R.id.tv_cancel));
         // No title was given: the title view is gone.
         assertEquals(View.GONE, root.findViewById(R.id.tv_title).getVisibility());
 
-        // Each answer is a finger's size high (24dp).
+        // Each answer is at least a finger's size (24dp) high and wide.
         for (int id : new int[] {R.id.tv_cancel, R.id.tv_confirm}) {
-            // At mdpi the density is 1, so 24 dp here means at least 24 pixels for each answer
-            // view.
-            assertTrue(root.findViewById(id).getHeight() >= 24 * root.getResources().getDisplayMetrics().density);
+            // At mdpi the density is 1, so 24 dp here means at least 24 pixels each way for each
+            // answer view.
+            float finger = 24 * root.getResources().getDisplayMetrics().density;
+            assertTrue(root.findViewById(id).getHeight() >= finger);
+            assertTrue(root.findViewById(id).getWidth() >= finger);
         }
         // A touch sent through the window's root instead of performClick, so it only lands if the
         // view has a size and lies on top.
@@ -116,6 +129,24 @@
         assertEquals(0, answers[0]);
         assertEquals(1, answers[1]);
         // Cancel also closes the dialog: it is no longer added to the host's fragment manager.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void confirmIsHeardAndClosesTheDialog() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ConfirmDialog dialog = show(host);
+        assertTrue(dialog.isDialogShowing());
+        View root = dialog.getDialog().getWindow().getDecorView();
+        assertEquals("Delete", textOf(root, R.id.tv_confirm));
+
+        // The same real touch as for cancel, this time on the confirm answer.
+        Finger.tap(root.findViewById(R.id.tv_confirm));
+        assertEquals(1, answers[0]);
+        assertEquals(0, answers[1]);
+        // Confirm closes the dialog just as cancel does.
         assertFalse(dialog.isAdded());
     }
 
@@ -134,5 +165,25 @@
         // After the refused second show, confirm still reaches the single confirm listener once.
         Finger.tap(dialog.getDialog().findViewById(R.id.tv_confirm));
         assertEquals(1, answers[0]);
+        assertEquals(0, answers[1]);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void theBuildersTextsAreTheOnesShown() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // Texts other than the usual ones, so a layout that carried fixed texts would fail here.
+        ConfirmDialog dialog = show(host, "Leave without saving?", "Leave", "Stay");
+        View root = dialog.getDialog().getWindow().getDecorView();
+        assertEquals("Leave without saving?", textOf(root, R.id.tv_content));
+        assertEquals("Leave", textOf(root, R.id.tv_confirm));
+        assertEquals("Stay", textOf(root, R.id.tv_cancel));
+        assertEquals(View.GONE, root.findViewById(R.id.tv_title).getVisibility());
+
+        // The listeners stay wired whatever the texts are.
+        Finger.tap(root.findViewById(R.id.tv_cancel));
+        assertEquals(0, answers[0]);
+        assertEquals(1, answers[1]);
     }
 }
